The menu tests check only single steps of the cursor. They cover up from 0, down from 5, and the skip past New Game once. A broken step in the middle of the ring would go unnoticed. Nothing checks that the back key returns to the item that opened a page. The sound record is checked only when reading. Several tests also put back the state they change only when every check passes, and that state is shared by all tests in the JVM. Wanted: full cursor rings with and without a game, the back key from every page, a save-and-load round trip for sound, and shared state restored even on failure.

The test class drives the running game through key codes and reflection. The game starts once for the whole run, and `topOfTheMenu` only puts `menuMode` back to 0 before each test. Anything else a test changes lives on into every later test. That includes `gameStarted`, the help page in `Menu.menuPages`, the sound flag in `WF.soundFlags`, and record 1 of the `hscr` store.

Today's cursor test is `cursorWrapsAndSkipsNewGameWhileAGameRuns`. It sets `menuIndex` to 0, presses up (-1) and expects 5, then presses down (-2) and expects 0. It then sets `gameStarted` to true, presses up to reach 5, presses 56 and expects 1, and presses up and expects 5. These steps check only the wrap points. A menu whose down step went from 2 to 4, or whose up step from 3 stuck at 3, would pass every check.

The same test sets `gameStarted` back to false only on its last line. If the `assertEquals(1, ...)` after key 56 fails, the flag stays true for the rest of the run. Every later test that relies on item 0 being reachable then fails for a reason far from its own subject, and the first failure gets buried. The sound test has the same weakness. It saves `before` and writes `flags[0] = before` at the end. If the toggle checks fail, the flag stays flipped. It also leaves record 1 holding the byte 0 it wrote, so the stored setting on disk no longer matches the flag.

The help-scroll test already tries to avoid this. Its comment says it puts the page back before asserting. But the swap is undone only after `until` returns and after the `Thread.sleep(300)`. If the wait runs out, or the key press throws, `pages[38]` keeps the twelve-line page. The help test that follows would then count twelve lines instead of nine.

I want the suite to state the menu's ring as a whole, and I want every test that touches shared state to restore it in a `finally`. The restoring is not a separate matter. The new cases set `gameStarted`, flip the sound flag and rewrite record 1, so they need the same discipline. They also depend on the older tests leaving things clean.

For the rings I add a small helper, `walk`. It presses one key a given number of times and returns the cursor after each press as an `int[]`. Comparing that array with `assertArrayEquals` states the whole path in one line and shows the exact step that went wrong. I cast `num` to `int` in the helper. The existing code compares `num(...)` both with int literals and with `==`, so it is numeric, and the cast works whether it returns an int or a long.

Without a game, six down presses from 0 should give 1, 2, 3, 4, 5, 0. That follows from the existing facts that up from 0 wraps to 5 and down from 5 wraps to 0, with plain steps in between. Six up presses from that 0 should give 5, 4, 3, 2, 1, 0. Key 56 is already used as a down key in the current test, so six presses of it should repeat the down path.

With a game running, five items remain. Starting at 1, five down presses should give 2, 3, 4, 5, 1. Five up presses should give 5, 4, 3, 2, 1, because up from 1 goes to 5 as the existing test shows. Key 56 should again match down. This test sets `gameStarted` to true and resets it in a `finally`. The existing wrap test gets the same `try`/`finally` around its game-running part. None of its checks changes.

Here is a concrete example. Under the present lines, a down step that jumped from 2 to 4 still satisfies both down checks: 5 to 0 is untouched and 5 to 1 is untouched. Under the new lines, `walk(-2, 6)` from 0 returns {1, 2, 4, 5, 0, 1} instead of {1, 2, 3, 4, 5, 0}, and the array assertion reports the third element.

The back key gets its own test. For items 1 to 4 (help, sound, score and about), it sets `menuIndex`, presses select (-5), waits until `menuMode` is 1, presses back (-7), waits until `menuMode` is 0, and checks that `menuIndex` still holds the item. I leave out items 0 and 5. Item 0 starts a game, and 5 is the last entry, which this test has no business opening. I wait with `until` on both mode changes instead of asserting at once. The about page is known to update after the key press, and the score page loads in the background, so a fixed assertion right after the key could race.

Opening the sound page must not change the flag; the existing test already states that the first select only opens the page. So each pass also checks that `flags[0]` still equals the saved value. The flag is put back in a `finally` in case it does change.

For the sound record, the existing test covers only reading. Byte 0 in record 1 reads back as off through `persistOptions(true)`. The boolean argument is probably the load/save switch, so `persistOptions(false)` probably writes the current flag to the record. The new round-trip test does not depend on how the byte is encoded. It sets the flag on, saves, sets it off in memory, loads, and expects on. Then it sets the flag off, saves, sets it on, loads, and expects off. If saving did nothing, the second load would read whatever the first save left, and the check would fail.

The restore for both sound tests is the same: put `flags[0]` back to `before`, then call `persistOptions(false)` so record 1 matches the flag again. This also repairs the existing test's habit of leaving byte 0 in the record. The setting the game reads at the next load then matches the flag the rest of the run sees.

In the help-scroll test, the waiting and key presses move inside a `try`, and `pages[38] = help` moves to the `finally`. The two `assertEquals` calls on `longer` stay after the block, unchanged. They read the local array, so restoring the shared page first costs nothing. The comment is mended to cover a wait that runs out. The header comment at the top of the class is updated too. It now names the full ring, the back key from each page, the sound record in both directions, and the rule that each test puts back what it changes. The import list gains `assertTrue` for the round trip. No existing check is dropped or loosened; each one still runs in the same order.

@@ -1,14 +1,16 @@
 /*
- * Tests the main menu of the running game through key codes and reflection: booting into it,
- * cursor wrap, the help, about and score pages, the sound toggle and its record, the sprite reader
- * and the sound pack. The game starts once for all tests, and each test begins in the top menu
- * mode.
+ * Tests the main menu of the running game through key codes and reflection: booting into it, the
+ * cursor's full ring with and without a game, the help, about and score pages and the back key
+ * from each, the sound toggle and its record both ways, the sprite reader and the sound pack. The
+ * game starts once for all tests, and each test begins in the top menu mode and puts back any
+ * shared state it changes, even when a check fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -50,15 +52,42 @@
 		key(-2);
 		assertEquals(0, num("GameCanvas", "menuIndex"));
 		set("GameCanvas", "gameStarted", true);
-		key(-1);
-		assertEquals(5, num("GameCanvas", "menuIndex"));
-		// With a game running, down from 5 skips item 0 and lands on 1, and up from 1 goes back to
-		// 5.
-		key(56);
-		assertEquals(1, num("GameCanvas", "menuIndex"));
-		key(-1);
-		assertEquals(5, num("GameCanvas", "menuIndex"));
-		set("GameCanvas", "gameStarted", false);
+		try {
+			key(-1);
+			assertEquals(5, num("GameCanvas", "menuIndex"));
+			// With a game running, down from 5 skips item 0 and lands on 1, and up from 1 goes back
+			// to 5.
+			key(56);
+			assertEquals(1, num("GameCanvas", "menuIndex"));
+			key(-1);
+			assertEquals(5, num("GameCanvas", "menuIndex"));
+		} finally {
+			set("GameCanvas", "gameStarted", false);
+		}
+	}
+
+	@Test
+	public void cursorVisitsEveryItemInTurnWithoutAGame() throws Exception {
+		set("GameCanvas", "menuIndex", 0);
+		// Down steps through all six items and wraps to 0; up walks the same ring backwards.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 0 }, walk(-2, 6));
+		assertArrayEquals(new int[] { 5, 4, 3, 2, 1, 0 }, walk(-1, 6));
+		// 56 moves down like the down key.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 0 }, walk(56, 6));
+	}
+
+	@Test
+	public void cursorNeverLandsOnNewGameWhileAGameRuns() throws Exception {
+		set("GameCanvas", "menuIndex", 1);
+		set("GameCanvas", "gameStarted", true);
+		try {
+			// Five items remain, so five presses in either direction come back to item 1.
+			assertArrayEquals(new int[] { 2, 3, 4, 5, 1 }, walk(-2, 5));
+			assertArrayEquals(new int[] { 5, 4, 3, 2, 1 }, walk(-1, 5));
+			assertArrayEquals(new int[] { 2, 3, 4, 5, 1 }, walk(56, 5));
+		} finally {
+			set("GameCanvas", "gameStarted", false);
+		}
 	}
 
 	@Test
@@ -88,17 +117,20 @@
 		java.util.Arrays.fill(longer, "");
 		longer[11] = "end";
 		pages[38] = longer;
-		set("GameCanvas", "menuIndex", 1);
-		key(-5);
-		// Presses down on each check until the line index reaches 11, the last line.
-		until(() -> {
-			key(-2);
-			return num("Menu", "menuIndex") == 11;
-		});
-		Thread.sleep(300);
-		// Put back before asserting, so a failing check does not leave the swapped page for later
-		// tests.
-		pages[38] = help;
+		try {
+			set("GameCanvas", "menuIndex", 1);
+			key(-5);
+			// Presses down on each check until the line index reaches 11, the last line.
+			until(() -> {
+				key(-2);
+				return num("Menu", "menuIndex") == 11;
+			});
+			Thread.sleep(300);
+		} finally {
+			// Put back before asserting, so neither a failing check nor a wait that runs out leaves
+			// the swapped page for later tests.
+			pages[38] = help;
+		}
 		assertEquals("\u65b9\u5411\u5de6/2:\u5de6\u79fb\u52a8", longer[0]);
 		assertEquals("end", longer[11]);
 		key(-7);
@@ -124,24 +156,51 @@
 	public void soundTogglesOnItsPageAndLoadsFromRecordOne() throws Exception {
 		boolean[] flags = (boolean[]) get("WF", "soundFlags");
 		boolean before = flags[0];
-		set("GameCanvas", "menuIndex", 2);
-		// The first select opens the sound page without changing the flag; each further select
-		// toggles it.
-		key(-5);
-		assertEquals(1, num("GameCanvas", "menuMode"));
-		assertEquals(before, flags[0]);
-		key(-5);
-		assertEquals(!before, flags[0]);
-		key(-5);
-		assertEquals(before, flags[0]);
-		key(-7);
-		RecordStore store = RecordStore.openRecordStore("hscr", false);
-		// Byte 0 in record 1 reads back as sound off through persistOptions(true).
-		store.setRecord(1, new byte[] { 0 }, 0, 1);
-		call("GameCanvas", "persistOptions", true);
-		assertFalse(flags[0]);
-		// Restores the flag for the later tests that share this JVM.
-		flags[0] = before;
+		try {
+			set("GameCanvas", "menuIndex", 2);
+			// The first select opens the sound page without changing the flag; each further select
+			// toggles it.
+			key(-5);
+			assertEquals(1, num("GameCanvas", "menuMode"));
+			assertEquals(before, flags[0]);
+			key(-5);
+			assertEquals(!before, flags[0]);
+			key(-5);
+			assertEquals(before, flags[0]);
+			key(-7);
+			RecordStore store = RecordStore.openRecordStore("hscr", false);
+			// Byte 0 in record 1 reads back as sound off through persistOptions(true).
+			store.setRecord(1, new byte[] { 0 }, 0, 1);
+			call("GameCanvas", "persistOptions", true);
+			assertFalse(flags[0]);
+		} finally {
+			// Restores the flag and its record for the later tests that share this JVM.
+			flags[0] = before;
+			call("GameCanvas", "persistOptions", false);
+		}
+	}
+
+	@Test
+	public void soundSettingSurvivesASaveAndALoad() throws Exception {
+		boolean[] flags = (boolean[]) get("WF", "soundFlags");
+		boolean before = flags[0];
+		try {
+			// persistOptions(false) writes the flag to record 1, and persistOptions(true) reads it
+			// back over whatever the flag holds in between.
+			flags[0] = true;
+			call("GameCanvas", "persistOptions", false);
+			flags[0] = false;
+			call("GameCanvas", "persistOptions", true);
+			assertTrue(flags[0]);
+			flags[0] = false;
+			call("GameCanvas", "persistOptions", false);
+			flags[0] = true;
+			call("GameCanvas", "persistOptions", true);
+			assertFalse(flags[0]);
+		} finally {
+			flags[0] = before;
+			call("GameCanvas", "persistOptions", false);
+		}
 	}
 
 	@Test
@@ -159,6 +218,27 @@
 	}
 
 	@Test
+	public void backFromEachPageReturnsToTheItemThatOpenedIt() throws Exception {
+		boolean[] flags = (boolean[]) get("WF", "soundFlags");
+		boolean before = flags[0];
+		try {
+			// Items 1 to 4 open the help, sound, score and about pages.
+			for (int item = 1; item <= 4; item++) {
+				set("GameCanvas", "menuIndex", item);
+				key(-5);
+				until(() -> num("GameCanvas", "menuMode") == 1);
+				key(-7);
+				until(() -> num("GameCanvas", "menuMode") == 0);
+				assertEquals(item, num("GameCanvas", "menuIndex"));
+				// Opening the sound page leaves the flag as it was.
+				assertEquals(before, flags[0]);
+			}
+		} finally {
+			flags[0] = before;
+		}
+	}
+
+	@Test
 	public void soundPackIsReadWhole() throws Exception {
 		assertEquals(11, num("SoundPlayer", "sfxCount"));
 		Object[] players = (Object[]) get("SoundPlayer", "players");
@@ -167,4 +247,14 @@
 		for (int i = 0; i < 3; i++)
 			assertNotNull(players[i]);
 	}
+
+	/** Presses the key the given number of times and returns the cursor after each press. */
+	private int[] walk(int code, int presses) throws Exception {
+		int[] seen = new int[presses];
+		for (int i = 0; i < presses; i++) {
+			key(code);
+			seen[i] = (int) num("GameCanvas", "menuIndex");
+		}
+		return seen;
+	}
 }
